The forest decides containment by comparing box edges exactly, so a child whose edge should coincide with its group's edge falls out of the group when the two edges come out of different floating-point sums. A group at (0,0) of size 0.3×1 does not hold a child at (0.1,0) of size 0.2×1, even though the child lies flush against the group's right side. Such children become top-level, their group may stop counting as a group, and the layout treats them wrongly. Edges that agree up to rounding should count as contained.

A node's parent is chosen in findParent. It scans every node and keeps the smallest one whose area is strictly larger than the node's and whose box reaches at least as far on all four sides. The two left and top sides are compared directly (ox <= x, oy <= y). The right and bottom sides are compared as sums (ox + ow >= x + w, oy + oh >= y + h), and those comparisons are exact.

That exactness is the bug. A right side is never stored; it is always the sum of a position and a size, and two sums that are equal on paper often round to neighbouring doubles. Group boxes usually hug their children, for example when a group's bounds are taken from its children's extremes, so a child lying flush against its group's edge is the normal case, not a rare one. When the child's sum rounds one step past the group's sum, the child is judged to stick out.

A concrete case: a group at (0,0) of size 0.3×1 and a child at (0.1,0) of size 0.2×1. On the y axis nothing goes wrong. On the x axis the group's right side is 0 + 0.3, which is the double nearest 0.3, just below it. The child's right side is 0.1 + 0.2, which is 0.30000000000000004. So ox + ow >= x + w is false, and findParent returns null for the child. The constructor maps it to root and adds no child entry. If it was the group's only child, isIncluded is false for the group, isTrivial may answer true, and callers that walk the chain or test parentOf against root() treat the child as free-standing.

The fix I want is tolerant containment along each axis. I will move the one-axis test into a small private helper that takes a start and a length for the outer and the inner span. It checks that the outer start is no more than a tolerance past the inner start, and that the outer end is no more than a tolerance short of the inner end. findParent then calls it once for x and once for y in place of the four exact comparisons. This keeps the condition readable and means there is a single place where the tolerance applies.

The tolerance must be relative, not absolute. Rounding error grows with the size of the coordinates, and a fixed epsilon that is right for coordinates near 1 is useless for coordinates in the millions. I scale a small constant, 1e-9, by the larger of 1 and, for each of the two spans, the sum of the absolute values of its start and end. Near the origin the tolerance is therefore 1e-9. For far-off boxes it grows with their magnitude. That sits many orders of magnitude above the error of adding two doubles and far below any gap a layout leaves between boxes on purpose. I keep the constant private. Nothing outside should tune it, and callers' constructor calls stay as they are.

I also weighed making the area test tolerant, or replacing it with a per-dimension "strictly larger" check, so that two boxes equal up to rounding would not nest. I am rejecting that. The strict area comparison is what keeps the forest acyclic: every step up a parent chain strictly increases the area, so chainOf's recursion always ends at root. Per-dimension tolerant comparisons are not transitive. Two boxes could each be larger than the other in one dimension by more than the tolerance while still "containing" each other within it, and each could then pick the other as parent. So only the containment test becomes tolerant, and area > w * h and area < bestArea stay exact. One consequence follows. If two boxes agree up to rounding and one's area comes out fractionally larger, the smaller nests in the larger. Before, that happened only if the float values happened to nest exactly. I find this acceptable, and the comment will say the area rule is what prevents loops.

With the new test, the example works out like this. On the x axis the scale is the larger of 1, the group's 0 + 0.3, and the child's 0.1 + 0.30000000000000004, so it is 1 and the tolerance is 1e-9. The outer start 0 is at most 0.1 plus the tolerance. The outer end, just under 0.3, is at least 0.30000000000000004 minus 1e-9. So the child is covered. The areas are 0.3 and 0.2, so the group is strictly larger and becomes the parent. The textbook case stays as it was: the 10x10 box at (5,5) inside a 100x100 and a 50x50 box at (0,0) still gets the 50x50 box. Both candidates hold it with room to spare, and the smaller area still wins.

On edge cases, zero-area nodes are unchanged. The early return on w * h == 0d still gives them no parent. As candidates they still fail area > w * h, because that product is positive by then, so the comment that they are never anyone's parent stays true. A node cannot pick itself, since its own area is not strictly larger. Ties between equal areas still go to the first node found, because area < bestArea is untouched. A box that really sticks out by more than the tolerance is still rejected.

The behaviour change visible to callers is intended and limited. Nodes whose sides meet a container's sides within rounding now get that container as parent. Such containers now answer true to isIncluded, list those nodes from getComponent, and match the joining edges in isTreeEdge. isTrivial can answer false for a graph it called trivial before. Nothing changes for nodes that were already inside or clearly outside.

Several comments need mending. The class Javadoc should say that sides agreeing up to rounding count as reaching equally far, since that now defines "holds". The findParent Javadoc and the in-loop comment should say the same, and the loop comment should explain why the area test stays strict. The isTrivial Javadoc uses "holds" and should point to the same meaning. The header comment about the maps is unaffected.

A test should pin down the flush case above: the child at (0.1,0) of size 0.2×1 in the group at (0,0) of size 0.3×1 must have the group as parentOf, and the group must be isIncluded. A mirrored case on the y axis covers the other call. A negative case should check that a child sticking out by a visible amount such as 0.01 stays top-level. A large-coordinate case, with the same flush arrangement shifted by 1e7, should check that the tolerance scales. Finally, two boxes with identical coordinates must still not nest, so that no chain loops.

@@ -17,8 +17,11 @@
 
 /**
  * The containment forest of a layout graph: a node's parent is the smallest other node whose box
- * holds its box, or the forest's root, a node of no graph, when none does. Nodes with children
- * are groups; tree edges join a node to its parent. A node's entry chains it to its ancestors.
+ * holds its box, or the forest's root, a node of no graph, when none does. A box holds another
+ * when it reaches at least as far on every side, where sides that agree up to rounding count as
+ * reaching equally far, so a child flush against its group's side stays inside the group. Nodes
+ * with children are groups; tree edges join a node to its parent. A node's entry chains it to its
+ * ancestors.
  */
 public class SpanningForest
 {
@@ -28,6 +31,13 @@
 	private final Node root = new Node();
 	private final Map<Node, Node> parents = new HashMap<>();
 	private final Map<Node, NodeList> children = new HashMap<>();
+
+	/**
+	 * Relative tolerance for comparing box sides: two sides closer than this times the size of
+	 * their coordinates count as level. It lies far above the rounding error of a sum of two
+	 * coordinates and far below any gap a layout leaves between boxes on purpose.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	public SpanningForest( LayoutGraph graph )
 	{
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * True when no node's box holds another's, so that the forest has no groups.
+	 * True when no node's box holds another's, sides level up to rounding included, so that the
+	 * forest has no groups.
 	 */
 	public static boolean isTrivial( LayoutGraph graph )
 	{
@@ -55,8 +66,9 @@
 	}
 
 	/**
-	 * The smallest node whose box holds the node's box and is larger, or null. A node without a
-	 * box, of size 0, such as a partition grid's temporary border node, lies in none.
+	 * The smallest node whose box holds the node's box, up to rounding on each side, and is
+	 * larger, or null. A node without a box, of size 0, such as a partition grid's temporary
+	 * border node, lies in none.
 	 */
 	private static Node findParent( LayoutGraph graph, Node node )
 	{
@@ -78,16 +90,33 @@
 			double ow = graph.getWidth( other );
 			double oh = graph.getHeight( other );
 			double area = ow * oh;
-			// The area must be strictly larger, so a node never picks itself and equal boxes do
-			// not nest; on equal areas the first node found wins. Example: a 10x10 box at (5,5),
-			// lying inside a 100x100 box and a 50x50 box both at (0,0), gets the 50x50 box as
-			// parent.
-			if( area > w * h && area < bestArea && ox <= x && oy <= y && ox + ow >= x + w && oy + oh >= y + h ) {
+			// Only the sides are compared with a tolerance. The area must be strictly larger, so
+			// a node never picks itself, equal boxes do not nest and every parent chain grows in
+			// area and ends; on equal areas the first node found wins. Example: a 10x10 box at
+			// (5,5), lying inside a 100x100 box and a 50x50 box both at (0,0), gets the 50x50 box
+			// as parent. A 0.2x1 box at (0.1,0) gets a 0.3x1 box at (0,0) as parent, although
+			// 0.1 + 0.2 rounds past 0 + 0.3.
+			if( area > w * h && area < bestArea && covers( ox, ow, x, w ) && covers( oy, oh, y, h ) ) {
 				best = other;
 				bestArea = area;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether the span from outerStart of length outerLength covers the span from innerStart of
+	 * length innerLength along one axis. The ends may miss by a tolerance that grows with the
+	 * coordinates, so that a span whose end is a sum rounding one step past the other's still
+	 * counts as covered.
+	 */
+	private static boolean covers( double outerStart, double outerLength, double innerStart, double innerLength )
+	{
+		double outerEnd = outerStart + outerLength;
+		double innerEnd = innerStart + innerLength;
+		double scale = Math.max( 1d, Math.max( Math.abs( outerStart ) + Math.abs( outerEnd ), Math.abs( innerStart ) + Math.abs( innerEnd ) ) );
+		double tolerance = TOLERANCE * scale;
+		return outerStart <= innerStart + tolerance && outerEnd >= innerEnd - tolerance;
 	}
 
 	public Node root()
